An offer names its plans only by id: the main section has one promoted plan id, and the discount offer has one promoted id and one from before the discount. The plans themselves sit in the main section's list, so a screen that wants the plan behind an id has to loop and compare ids itself. Let callers ask an offer directly for the plan behind any of these ids, or behind an id of their own. A missing section, list, id or plan should give null, not an exception. Existing getters and parsed input must behave as today.

The offer model keeps two kinds of information apart. The main section carries the list of plans, which getPromotedSubs returns as it is stored, and next to it one promoted plan id. The discount offer carries a name, a counter and two more plan ids. Nothing joins an id to the plan it stands for. The getters hand back a string on one side and a list on the other, and the join is left to whoever draws the screen.

That join is small but easy to get subtly wrong. A caller has to check that there is offer data, take the id, check that there is main data, check that its list is present, walk it and compare strings. I know that SubscriptionOptionsActivity already tests both getMainData and getPromotedSubs for null before it copies the plans, and that it loops over options in two places. The model knows the relation between ids and plans, so the lookup belongs there.

The smallest piece is the comparison. SubscriptionOption exposes its id through getSubID, and I want a question on the option itself: does it have this id? hasSubID answers with an exact, case-sensitive string comparison. A null argument is always false, even against an option whose own id is null. Otherwise an offer with no promoted id could resolve to some half-filled plan, which is worse than resolving to nothing.

The search goes into MainData, because that is where the list is. findSub walks the stored list in order and returns the first option that has the id. If two entries share an id, the earlier one wins, which keeps the result predictable and follows the order in which the plans arrive. findPromotedSub is the same search with the section's own promotedSubID, so a caller already holding a MainData needs no detour through the whole offer.

The discount ids are different, because OfferData does not hold the plans. I could give OfferData a method that takes a MainData, but then every caller would have to fetch both halves and check both for null, which is most of the work I want to remove. SubOffer holds the two sections, so it is the natural owner of findOfferPromotedSub and findOfferBeforeDiscountSub. I add findMainPromotedSub and findSub at that level too, so that a missing main section is handled once.

Another route is to store resolved SubscriptionOption objects beside the ids. I reject it. The class comment says that the input is matched against the annotated fields, so extra fields would mix derived state into the parsed model. They would also go stale as soon as someone altered the list through its getter, which that comment explicitly allows. Computing the answer on each call avoids both problems, and a list of plans for one screen is probably short enough for the walk not to matter.

Take an offer whose list holds plans with the ids "monthly" and "yearly", whose discount promotes "yearly" and whose id from before the discount is "monthly". Today getOfferData leads only to the strings "yearly" and "monthly", and reading the tag of the promoted plan needs a hand-written loop. With the new methods findOfferPromotedSub returns the stored "yearly" option and findOfferBeforeDiscountSub the stored "monthly" one, so getTag can be called on either straight away.

Now let the same discount promote "weekly", which the list does not contain. Today the caller's loop ends without a match, and the outcome depends on what that caller does next. Now findSub reaches the end of the list and findOfferPromotedSub returns null. I choose null over an exception because an absent plan is a plausible state of incoming data rather than a programming error, and the getters in this model can already return null for an absent section.

There are more ways to have nothing. The list is empty by default, but a setter or an explicit null in the input can probably leave it null, so findSub checks for that before it loops. A null entry inside the list is skipped instead of dereferenced. With no main section, every lookup on SubOffer gives null, and with no offer data the two discount lookups do the same without searching at all.

Two limits deserve to be stated in the comments or kept in mind. The discount lookups ignore the flag that says whether the offer is to be shown: they answer which plan is meant, and whether to display it remains the screen's decision. Also, only plans in the main section's list can be found. The activity builds some options of its own in code, and an id that exists only among those gives null here, so that screen would still need its own search for them.

The returned option is the stored object, not a copy, so changing it changes the offer. That matches what the class comment promises for getters, and I extend that comment so the new methods are covered by the same promise. The comments on OfferData and MainData also get a pointer to where the lookup lives. The bodies of getSubID, getPromotedSubs and getOfferData stay as they are, and since I introduce methods but no fields, parsing has no new key to match.

A test should build an offer with two plans and check that each of the three stored ids resolves to the very same instance that is in the list, not merely to an equal id. It should then cover an unknown id, a null id against an option with a null id, two options sharing an id, a null entry ahead of the match, a null list, and an offer lacking either section. One case with the display flag off should still resolve the discount plans, so that nobody later ties the two together by accident.

@@ -4,7 +4,9 @@
  * loosely typed map by going through a JSON tree, matching the @SerializedName keys on the fields.
  * Each nested class has a public no-arg constructor, which lets Gson create it with field
  * initializers applied, plus an all-values constructor for building offers in code. Getters return
- * the stored objects and lists themselves, so changes made through them alter this offer.
+ * the stored objects and lists themselves, so changes made through them alter this offer. The find
+ * methods turn a plan id into its entry in the main section's list, or null when there is none;
+ * that entry is the stored object too.
  */
 package com.dravatix.lovebird.api;
 
@@ -133,6 +135,14 @@
             return subID;
         }
 
+        /**
+         * Returns true when the given plan id is exactly this option's id. A null id matches
+         * nothing, not even an option whose own id is null.
+         */
+        public boolean hasSubID(String subID) {
+            return subID != null && subID.equals(this.subID);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -172,7 +182,8 @@
 
     /**
      * A named offer with a counter and two plan ids: one from before the discount and one
-     * promoted.
+     * promoted. The matching plans are looked up through SubOffer, since the list of plans is in
+     * MainData.
      */
     public static class OfferData {
 
@@ -230,7 +241,8 @@
 
     /**
      * Holds an int type, one promoted plan id and the list of plans to show, which is empty by
-     * default.
+     * default. findPromotedSub gives the list entry for the promoted id, and findSub the entry for
+     * any id.
      */
     public static class MainData {
 
@@ -252,6 +264,29 @@
             return promotedSubs;
         }
 
+        /**
+         * Returns the first plan in the list with the given id, or null when the id is null or no
+         * plan has it.
+         */
+        public SubscriptionOption findSub(String subID) {
+            if (promotedSubs == null) {
+                return null;
+            }
+            for (SubscriptionOption option : promotedSubs) {
+                if (option != null && option.hasSubID(subID)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plan that promotedSubID names, or null when the list does not contain it.
+         */
+        public SubscriptionOption findPromotedSub() {
+            return findSub(promotedSubID);
+        }
+
         public int getType() {
             return type;
         }
@@ -285,6 +320,36 @@
 
     public OfferData getOfferData() {
         return offerData;
+    }
+
+    /**
+     * Returns the main section's plan with the given id, or null when there is no main section or
+     * it has no such plan.
+     */
+    public SubscriptionOption findSub(String subID) {
+        return mainData != null ? mainData.findSub(subID) : null;
+    }
+
+    /**
+     * Returns the plan that the main section promotes, or null when it cannot be found.
+     */
+    public SubscriptionOption findMainPromotedSub() {
+        return mainData != null ? mainData.findPromotedSub() : null;
+    }
+
+    /**
+     * Returns the plan that the discount offer promotes, or null when there is no offer data or
+     * the main section has no plan with that id. The result does not depend on isShowOffer.
+     */
+    public SubscriptionOption findOfferPromotedSub() {
+        return offerData != null ? findSub(offerData.getPromotedSubID()) : null;
+    }
+
+    /**
+     * Returns the plan from before the discount, under the same rules as findOfferPromotedSub.
+     */
+    public SubscriptionOption findOfferBeforeDiscountSub() {
+        return offerData != null ? findSub(offerData.getBeforeDiscountSubID()) : null;
     }
 
     public ArrayList<String> getSubscriptionsUsed() {
